Back forgets how the user got to a page. From any page but the first, once a web tab has no history of its own left, Back jumps straight to the first page. Someone who goes from the second page to a web tab cannot return to the second page with Back. Back should retrace the pages visited, latest first, showing each at most once, until it reaches the first page, where it still closes the app. Web tabs should still step through their own history first. The trail should survive the activity being recreated, for example on rotation.

Today the activity knows only one thing about navigation, which is the page index in `page`. `onBackPressed` branches on that number: page 0 finishes, page 1 calls `changePage(0)`, and pages 2 and 3 ask their web view whether it can go back and otherwise also call `changePage(0)`. Every route out of a page other than the first therefore ends at page 0, because nothing records where the user was before. The cause is missing state and not a wrong condition, so the core of the work is to remember the pages that have been left.

There are two places where `page` is written: the tab listener and `changePage`. They overlap. When `changePage` runs, it sets `page` and then moves the pager, and the comment on `page` says the pager selects the matching tab, which fires the tab listener. If I recorded history only in the listener, a call through `changePage` would already have overwritten `page` and the page being left would be lost. If I recorded it in both without care, one move could count twice. So both go through one private function that returns at once when the new index equals the current one. Whichever arrives first does the recording, and the echo does nothing.

The rule for the list needs a decision. A plain stack of every move would let somebody who flips between two tabs ten times press Back ten times to undo it, which is tiresome with four pages. I keep each page at most once instead: when a page is visited again it is taken out of its old place, and the page just left goes on the end. The visible page is never in the list, so there are at most three entries and at most three page steps before the app can close.

Page 0 is special, and I want to keep that. Back on page 0 calls `finish()` now, and it should go on doing so however the user got there. Remembering pages while page 0 is visible would therefore serve nothing, so reaching it clears the list. That also gives a useful property: the first entry recorded after page 0 is always 0, and it stays at the front until page 0 is shown again. Walking the list backwards thus always ends at the first page.

Take a user who goes from page 0 to 1 to 3, with nothing for the web view on page 3 to go back to. Under the present lines, Back calls `changePage(0)` and a second Back finishes; page 1 is skipped. Under the new lines the list is [0, 1] while page 3 is visible. Back takes 1 off the end and shows it, the next Back takes 0, and the third finishes. If the user instead goes 0, 1, 3 and then 1 again, the list becomes [0, 3], so Back shows 3 and then 0. Today Back goes from page 1 straight to 0.

Going back must not itself count as a visit, or the page being left would be put on the list and Back would bounce between two pages. This is why the Back branch does not call `changePage`. It sets `page` to the entry it takes off and only then moves the pager. When the tab listener fires, the recording function sees an index equal to `page` and returns. An empty list falls back to 0, which matches what the old branches did.

One consequence is worth stating. Back can now land on a web tab, and the listener calls `checkInternet` on that fragment whenever its tab becomes selected. I leave that alone, because arriving with Back is a selection like a tap or a swipe. What `checkInternet` does to a loaded page still has to be checked; it probably behaves there as it does after a tap.

Recreation is the awkward case. The pager probably restores its own position when the view state comes back, and that goes through the tab listener with `page` still at its initial 0. A user restored on page 3 would then get a list of just [0], and page 1 would be forgotten. So the list is saved in `onSaveInstanceState`, and `onRestoreInstanceState` calls super first and then replaces whatever was recorded in the meantime. I considered restoring in `onCreate`, but then `page` would have to be saved as well to stop that automatic move from being recorded on top. Replacing afterwards needs only the list.

Since both web branches do the same thing with different fragments, I pick the web view by index and write the decision once: finish on page 0, step back in the web view if it can, otherwise take the previous page. The order of these checks matches the present one, so web history still wins over page history. `changePage` keeps its signature and still ignores indices outside 0 to 3. The splash screen starts this activity with a plain intent, so it needs nothing new.

Tests should pin down the 0, 1, 3 path with its three Back presses, the revisit case 0, 1, 3, 1, and that Back on page 0 finishes even after other pages were seen. A test through `changePage` and one through tab selection should give the same trail, since those are the two ways in. A last one should recreate the activity on page 3 after passing page 1 and expect Back to show page 1. The web view case needs a view with history, to show that the page stays put until that history is used up.

@@ -1,6 +1,6 @@
 /*
  * Hosts four pager pages kept in step with a tab bar and tracks which page is visible. This lets
- * Back walk a web tab's history, or return to the first page, before leaving.
+ * Back walk a web tab's history, then the pages visited earlier, before leaving.
  */
 package com.normevan.app.main
 
@@ -11,6 +11,8 @@
 import com.normevan.app.base.isInternetAvailable
 import com.normevan.app.databinding.ActivityMainBinding
 
+private const val VISITED_PAGES_KEY = "visitedPages"
+
 class MainActivity : AppCompatActivity(), PageChanger {
 
     /**
@@ -18,6 +20,12 @@
      * tab and that fires the tab listener.
      */
     var page = 0
+
+    /**
+     * Pages that Back returns to, oldest first. Each page is listed at most once, the visible page
+     * never is, and the list is empty on page 0.
+     */
+    private val visitedPages = ArrayList<Int>()
     lateinit var binding: ActivityMainBinding
     val tabsAdapter by lazy { TabsAdapter(this.supportFragmentManager, 4, this) }
 
@@ -44,7 +52,7 @@
         binding.mainTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                page = tab?.position ?: 0
+                trackPage(tab?.position ?: 0)
                 binding.viewPager.currentItem = tab?.position ?: 0
                 // Selecting either web tab calls that fragment's checkInternet.
                 if (page == 2)
@@ -63,29 +71,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager's position above may record a visit; the saved list replaces it.
+        visitedPages.clear()
+        visitedPages.addAll(savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY).orEmpty())
+    }
+
     override fun changePage(page: Int) {
         // Indices outside 0 to 3 are ignored.
         if (page in 0..3) {
-            this.page = page
+            trackPage(page)
             binding.viewPager.currentItem = this.page
         }
     }
 
+    /** Makes [newPage] the current page and remembers the one it replaces. */
+    private fun trackPage(newPage: Int) {
+        if (newPage == page) return
+        visitedPages.remove(newPage)
+        visitedPages.add(page)
+        // Back leaves the app from page 0, so nothing has to be remembered there.
+        if (newPage == 0) visitedPages.clear()
+        page = newPage
+    }
+
     override fun onBackPressed() {
-        // Back closes the app only from the first page. Elsewhere it goes to page 0, except that a
-        // web tab first steps back through its own history.
-        if (page == 0)
-            finish()
-        else if (page == 1)
-            changePage(0)
-        else if (page == 2) {
-            if (tabsAdapter.websiteFragment.webView.canGoBack()) tabsAdapter.websiteFragment.webView.goBack()
-            else changePage(0)
-        } else if (page == 3) {
-            if (tabsAdapter.webpageFragment.webView.canGoBack()) tabsAdapter.webpageFragment.webView.goBack()
-            else changePage(0)
-        } else {
-            changePage(0)
+        // Back closes the app only from the first page. Elsewhere it goes to the page visited
+        // before, except that a web tab first steps back through its own history.
+        val webView = when (page) {
+            2 -> tabsAdapter.websiteFragment.webView
+            3 -> tabsAdapter.webpageFragment.webView
+            else -> null
+        }
+        when {
+            page == 0 -> finish()
+            webView != null && webView.canGoBack() -> webView.goBack()
+            else -> {
+                // Setting page first keeps trackPage from recording the page being left.
+                page = if (visitedPages.isEmpty()) 0 else visitedPages.removeAt(visitedPages.lastIndex)
+                binding.viewPager.currentItem = page
+            }
         }
     }
 }
